When the hardware video encoder dies partway through a call, the encoding path turns hardware off for the rest of the session. Every later frame goes to software x264, even if the failure was a one-off, such as the codec being reclaimed. A user who enabled the hardware encoder to save CPU and battery quietly loses it until the next call.

The hardware path should recover on its own. It should reopen the encoder with the session's size, frame rate, latest bitrate and IDR interval, and keep the current frame on hardware. It should fall back to software only after a small, fixed number of failed recoveries.

Today `encode` sends the frame to the hardware encoder and returns true when that works. When the frame fails, it checks `ENC.isDead()`. If the encoder is dead, it sets `sRunning` to false and returns false. From then on `isHardware()` is false, so the camera side stops calling `encode` (it checks `isHardware()` first) and everything goes through the engine's x264 until `start` is called again. One dead codec therefore costs the whole session its hardware path. A dead encoder is the kind of failure that reopening usually cures: the media server can reclaim the codec, or it can hit a transient error. Giving up at once is the weak spot.

I see two ways to fix it. One is to let the caller notice the fallback and call `start` again. That pushes session parameters and retry policy into the camera code, which only knows frame dimensions and rotation. It would also route through `start`, which resets state and logs. The other is to keep recovery inside this facade, which already owns the encoder. It knows the sizes it opened with, and it already decides between hardware and software. I take the second way: `start` remembers the output width and height after the rotation swap, plus fps, kbps and gop. `encode` can then reopen the same encoder with those values when it finds it dead.

The reopen is capped. A codec that dies on every frame must not cause a stop/start storm on the camera thread. I allow two restarts per session, counted in a field that `start` resets. When the budget is spent, the old behaviour returns: `sRunning` goes false, a line is logged, and the session continues on software. Each successful restart is logged with its count through `PttLog.add`, which the file already uses for the software message. A later field check of the recovery can then tell how often it fired.

Bitrate needs care. `setBitrate` changes the live encoder's rate. If the restart used the kbps given at `start`, a session that adaptation had lowered would jump back to its opening rate after recovery. So `setBitrate` now records the latest value while on the hardware path, and the restart opens with it. A keyframe requested just before the death is not replayed. A freshly opened encoder probably begins with an IDR anyway, so the receiver still gets a clean start point.

Concurrency: `start` and `stop` are synchronized, but `encode` is not. So the restart itself goes into a synchronized helper. Inside the lock it first checks `sRunning`. If `stop` ran between the failed frame and the helper, the helper must not bring the encoder back to life, and it returns false. It then checks `ENC.isDead()` again. If a concurrent `start` has already opened a fresh encoder, the helper reports success without tearing it down. Calling `ENC.stop()` on a dead encoder before `ENC.start` mirrors what `stop()` does, and is probably safe for an encoder that has already died. That still needs checking against the encoder class.

After a successful reopen, `encode` retries the same frame on the new encoder, so the frame does not go to x264 while hardware is in fact running again. The retry sits in a loop guarded by `ENC.isDead()`. Each pass either returns or spends one restart, so the loop ends after at most two reopens. If the retried frame fails but the encoder is alive, the loop exits and returns false. That frame goes to software and hardware stays on, which is the same single-frame rule as today.

An example: `start(640, 480, 15, 512, 30, 90)` opens 480x640 and stores those values. Later `setBitrate(300)` arrives, and then the encoder dies on a frame. Today that frame and every one after it go to x264, and `isHardware()` stays false. With the recovery, the encoder is stopped and reopened at 480x640, 15 fps, 300 kbps, gop 30. The same frame is encoded on hardware, `encode` returns true, and the log reads "1/2". If it dies a second time, there is one more reopen. On the third death, `sRunning` is cleared and the session is software from then on, as it is today after the first death.

Outside the new paths, nothing a caller sees changes. `start` still returns false when the toggle is off or the first open fails. `stop` still clears `sRunning` and stops the encoder. `requestKeyFrame` is untouched. With the toggle off, `encode` still returns false straight away. The comments that promise fallback on death, the `sRunning` note about being cleared when the encoder dies, and the note inside `encode` all need rewording to describe the bounded recovery.

A test with a fake encoder should cover these cases. It should check that a death followed by a good reopen returns true for the same frame and keeps `isHardware()` true. It should check that the reopen uses the rotated size and the latest `setBitrate` value. It should check that a third death within one session returns false and leaves `isHardware()` false. It should check that a new `start` restores the full budget of two. It should also check that `stop` racing a death does not leave an encoder running.

@@ -4,8 +4,9 @@
  * 영상 인코딩 경로 선택 Facade (시작/중지/인코딩/IDR/비트레이트).
  *
  * <p>기본은 SW(엔진 x264)다. 설정의 하드웨어 인코더 토글(PttPrefs.hwEncoder, 기본 OFF)을
- * 켰을 때만 PttHwEncoder 경로를 쓰며, 하드웨어 인코더가 열리지 않거나 죽으면
- * false를 돌려 SW로 폴백된다.
+ * 켰을 때만 PttHwEncoder 경로를 쓰며, 하드웨어 인코더가 열리지 않으면 false를 돌려
+ * SW로 폴백된다. 세션 중 인코더가 죽으면 같은 설정(최근 비트레이트 포함)으로 최대
+ * MAX_RESTARTS번 다시 열고, 그래도 안 되면 그 세션은 SW로 폴백된다.
  */
 public final class PttVideoEncode {
 
@@ -13,9 +14,16 @@
 
     private static final PttHwEncoder ENC = new PttHwEncoder();
     /**
-     * Cleared at every start(), by stop(), and when the encoder dies mid-session.
+     * Cleared at every start(), by stop(), and when the encoder dies mid-session and cannot be
+     * reopened within MAX_RESTARTS attempts.
      */
     private static volatile boolean sRunning = false;   // 최근 start 성공 여부
+
+    /** Reopen attempts allowed per session after the encoder dies. Reset by start(). */
+    private static final int MAX_RESTARTS = 2;
+    private static volatile int sRestarts = 0;
+    // 마지막 start 설정(회전 반영 후 크기). 세션 중 재시작에 그대로 쓴다.
+    private static volatile int sOutW, sOutH, sFps, sKbps, sGop;
     // 사용자 선호(설정 토글). PttPrefs.applyToRuntime이 동기화한다.
     private static volatile boolean sWanted = false;
 
@@ -47,6 +55,8 @@
         if (rotation == 90 || rotation == 270) { outW = h; outH = w; }
         // Cleared first so any early return leaves isHardware() false.
         sRunning = false;
+        sRestarts = 0;
+        sOutW = outW; sOutH = outH; sFps = fps; sKbps = kbps; sGop = gop;
         if (!sWanted) {
             PttLog.add("영상 인코딩 - SW(x264)");
             return false;   // 기본 = 엔진 내장 SW x264
@@ -64,15 +74,44 @@
         // If a single frame fails while the encoder is still alive, hardware stays on for the next
         // frame; only this frame goes to SW.
         if (ENC.encode(frame, w, h, fps)) return true;
-        // 인코더가 죽었으면 이번 세션은 하드웨어 경로를 끈다.
-        if (ENC.isDead()) {
-            sRunning = false;
+        // 인코더가 죽었으면 재시작 한도 안에서 다시 열고 같은 프레임을 하드웨어로 재시도한다.
+        // 매 반복은 return하거나 재시작 1회를 소모하므로 MAX_RESTARTS번 안에 끝난다.
+        while (ENC.isDead()) {
+            if (!restartAfterDeath()) return false;
+            if (ENC.encode(frame, w, h, fps)) return true;
         }
         return false;
     }
 
+    /**
+     * 죽은 인코더를 마지막 start 설정과 최근 비트레이트로 다시 연다.
+     * 한도를 넘었거나 다시 열지 못하면 이번 세션은 하드웨어 경로를 끈다.
+     */
+    private static synchronized boolean restartAfterDeath() {
+        if (!sRunning) return false;     // stop()이 먼저 불렸다
+        if (!ENC.isDead()) return true;  // 다른 start()가 이미 새 인코더를 열었다
+        if (sRestarts >= MAX_RESTARTS) {
+            sRunning = false;
+            PttLog.add("영상 인코딩 - HW 인코더 재시작 한도 초과, SW(x264) 폴백");
+            return false;
+        }
+        sRestarts++;
+        ENC.stop();
+        if (!ENC.start(sOutW, sOutH, sFps, sKbps, sGop)) {
+            sRunning = false;
+            PttLog.add("영상 인코딩 - HW 인코더 재시작 실패, SW(x264) 폴백");
+            return false;
+        }
+        PttLog.add("영상 인코딩 - HW 인코더 재시작 " + sRestarts + "/" + MAX_RESTARTS);
+        return true;
+    }
+
     // ── IDR/비트레이트: 하드웨어 경로일 때만 동작, SW면 no-op ──
-    public static void setBitrate(int kbps) { if (isHardware()) ENC.setBitrate(kbps); }
+    public static void setBitrate(int kbps) {
+        if (!isHardware()) return;
+        sKbps = kbps;   // 재시작 시 이 값으로 다시 연다
+        ENC.setBitrate(kbps);
+    }
 
     /** 다음 프레임을 키프레임으로 요청. */
     public static void requestKeyFrame() { if (isHardware()) ENC.requestKeyFrame(); }
